After a record-count reply, the shared counts are reset to -1 one at a time and then refilled while the loop walks the reply. Another thread reading the static getters in the middle of that sees a mix: some counts already reset, others still from the previous reply. The observer also gets only the result code and has to read the statics back, which a later request may already have overwritten. The counts from one reply should always be seen together as one consistent set. The observer should receive the counts of its own reply with the message, and the group extra count should be readable like the others.

requestRecordNum keeps six static ints: contactNum, groupNum, smsNum, contactNumExtra, groupNumExtra and callLogNumExtra. When a decoded Layout carries a range list, the method first sets all six to -1. It then iterates the list and writes the fields one by one, depending on Range.left. The static getters read these fields directly. Only the observer's Message, with what 1 and the result code in arg1, tells anyone that the request has finished.

The problem is how those writes are seen from elsewhere. The fields are not volatile, and they are written in several separate steps. requestRecordNum blocks on NetworkUtil.sendDataWithStatus, so it runs off the main thread. Meanwhile the sync, recycle, time machine and main UI code call getContactNum, and the other-data controller calls getSmsNum, probably from other threads. A reader that lands between the reset and the end of the loop can get contactNum as -1 even though the server just reported 120. Those callers treat -1 as "unknown". Reading -1 while the real number is moments away is therefore a wrong answer, not just a stale one. Two getters read back to back can also come from two different replies.

The second gap is that Message.obj stays unset for what 1. An observer that wants the counts must call the static getters after getRecordNumFinished. If two requests overlap, say MainUIBusinessLogic and OtherDataSyncUIController each starting one, the first observer may read the second reply's values. groupNumExtra is also filled from Range.bottom and reset on every reply with a range list, yet no getter reads it, so that count is parsed and then lost.

I want one immutable object that holds all six counts of a reply. A single volatile static reference points at it, and the getters read through that reference. requestRecordNum collects the counts into locals, builds the object once the loop is done and publishes it with one assignment. A reader then gets either the whole previous set or the whole new one. The same object goes to the observer as Message.obj, so each observer gets the counts of its own reply. A static getter returns the whole set for a caller that needs several counts at once. A getGroupNumExtra getter sits next to the other extra-count getters.

The code suggests other routes, and I considered them. Marking the six fields volatile fixes visibility but not the mix: the reset still happens first and the loop still writes one field at a time. Making the getters and the update block synchronized would work. But every read would then take a lock, and callers needing two counts would still get them from two calls that a reply can split. An immutable snapshot is also what makes Message.obj safe to keep: the observer can hold it without a later reply changing it underneath.

setContactNum is the one writer outside the reply path. It must keep working for callers that set the contact count by hand. It now builds a copy of the current set with only contactNum replaced and publishes that copy. This is a read and then a write, so it takes the class lock. The publish step in requestRecordNum takes the same lock. Otherwise a reply published between setContactNum's read and its write would be dropped, and the older counts would come back. requestRecordNum holds the lock only around the assignment. Readers never take it.

The rules for which reply changes the counts stay exactly as they are. If status is not 200 or the body is null, arg1 is 602 and nothing is published. If decoding yields null, arg1 is 602 and nothing is published. If data is null before sending, arg1 is 601 and nothing is published. If the Layout decodes but rects is null, the previous counts stay. If rects is present, every type missing from it reads -1. If left repeats, the last entry still wins, because the locals are overwritten in list order just as the fields were. The initial set holds -1 everywhere, so every getter returns -1 before the first reply, as today.

For Message.obj, I hand over the set that the reply leaves in place. When a range list arrives, that is the newly built set. When the Layout decodes with a null list, it is the set that was current at that point, read once into a local so that the object on the message and the decision about it belong together. In the 601 and 602 cases obj stays null. Message.obtain gives a message whose obj is null, so an observer can use obj's presence to know that a reply decoded. The reply is still delivered before reportRequestResult runs, and the result code in arg1 is unchanged.

Callers keep compiling and keep their results. getContactNum, getGroupNum, getSmsNum, getContactNumExtra, getCallLogNumExtra and setContactNum keep their names and signatures and return the same numbers for the same reply. Only the moment at which a reader sees the change differs. What 2 messages from requestSmsNum are untouched. The existing observers probably ignore obj for what 1, so setting it changes nothing for them.

Take a reply whose list holds two ranges: left 1, top 120, right 3, bottom 2, depth 7, and left 5, top 40. Under the present lines, after the loop contactNum is 120, smsNum is 40, groupNum is -1 and the extras are 3, 2 and 7. But a reader that runs during the loop can see contactNum -1 together with an smsNum from the previous reply. Under the new lines the published set is contactNum 120, groupNum -1, smsNum 40, contactNumExtra 3, groupNumExtra 2, callLogNumExtra 7. A reader sees either the old set or this one. The observer finds this set in Message.obj. getGroupNumExtra returns 2, which no caller could read before.

Now say that reply is current and a second request decodes a Layout with a null rects list and count 0. Today arg1 is 0, the fields keep 120 and 40, and obj is null. With the change arg1 is still 0, the set stays as it is, and obj points at the same set with contactNum 120 and smsNum 40. If setContactNum(130) is then called, the set is replaced by a copy with contactNum 130 and the other five counts unchanged. The object the observer already received still reads 120.

The header comment says the counts live in static fields and that the observer gets only the outcome. It has to describe the snapshot and the obj hand-over instead. The comment on the status check should say that obj stays null on failure. The comment by what 1 should tell observers what obj carries. The reset comment before the loop no longer fits, because nothing is reset in place any more. The nested type goes at the end of the class so that the field block stays short. No import is needed, since synchronized and volatile are part of the language.

A test should fix the mid-update behaviour. A reader thread polling getContactNum while replies with contact count 120 are processed repeatedly must never see -1 once the first reply is published. The object in Message.obj must be the very one getRecordNums returns right after the call. A reply with a null list must leave the set identical and still hand it over. The failure paths, 601 and 602, must leave obj null and the set unchanged. setContactNum must alter only the contact count in a new set, and must not touch an object already handed to an observer.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for cloud record counts and SMS counts, and hands each outcome to an observer as
  * an android Message. requestRecordNum encodes a GetRecordNum request for ids 1, 3 and 5, decodes
- * the Layout reply and stores the counts in static fields, so every instance shares the last
- * values read through the static getters; it then reports the result code to the perf stats.
+ * the Layout reply and publishes all counts of one reply at once as an unchangeable set, shared by
+ * every instance and read through the static getters; the observer also gets that set as
+ * Message.obj, and the result code is then reported to the perf stats.
  * requestSmsNum sends a GetSMSNum request and passes the decoded data on as Message.obj. Both
  * methods wait for NetworkUtil.sendDataWithStatus to return and then call the observer on the same
  * thread.
@@ -57,48 +58,56 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Counts of the last reply with a range list. The whole set is replaced in one step, so a
+	 * reader never sees some counts of a new reply mixed with counts of an older one.
+	 */
+	private static volatile RecordNums recordNums = RecordNums.EMPTY;
+
+	/** Returns all counts of the last reply with a range list as one consistent set. */
+	public static RecordNums getRecordNums() {
+		return recordNums;
+	}
+
 	// 云端记录条数
-	private static int contactNum = -1;
-
 	/**
 	 * Reads -1 until a reply carries a range list, or when that list has no entry with left 1.
 	 */
 	public static int getContactNum() {
-		return contactNum;
+		return recordNums.contactNum;
 	}
 
 	public static int getGroupNum() {
-		return groupNum;
+		return recordNums.groupNum;
 	}
 
 	public static int getSmsNum() {
-		return smsNum;
+		return recordNums.smsNum;
 	}
 
 	/**
 	 * A later reply with a range list resets and overwrites this value.
 	 */
 	public static void setContactNum(int contactNum) {
-		RecordNumProcessor.contactNum = contactNum;
+		synchronized (RecordNumProcessor.class) {
+			recordNums = recordNums.withContactNum(contactNum);
+		}
 	}
 
 	/** 联系人额外条数 */
-	private static int contactNumExtra = -1;
+	public static int getContactNumExtra() {
+		return recordNums.contactNumExtra;
+	}
+
 	/** 分组额外条数 */
-	private static int groupNumExtra = -1;
+	public static int getGroupNumExtra() {
+		return recordNums.groupNumExtra;
+	}
+
 	/** 通话记录额外条数 */
-	private static int callLogNumExtra = -1;
-
-	public static int getContactNumExtra() {
-		return contactNumExtra;
-	}
-
 	public static int getCallLogNumExtra() {
-		return callLogNumExtra;
-	}
-
-	private static int groupNum = -1;
-	private static int smsNum = -1;
+		return recordNums.callLogNumExtra;
+	}
 
 	public void requestRecordNum() {
 		PerfStatsDelegate.recordPair(30271, ReportInfoBuilder.buildReportInfoSimple(31));
@@ -108,7 +117,7 @@
 		// 返回信息
 		Message msgReturn = Message.obtain();
 		// what 1 marks a record-count result; requestSmsNum uses 2, so one observer can tell the
-		// replies apart.
+		// replies apart. For what 1, obj holds the counts of the reply when it decodes, else null.
 		msgReturn.what = 1;
 
 		// The loop below reads these ids back from Range.left: 1 fills the contact fields, 3
@@ -126,8 +135,8 @@
 		} else {
 			AtomicInteger status = new AtomicInteger();
 			data = NetworkUtil.sendDataWithStatus(data, PreferenceStore.getEncryptKey(), status);
-			// For example, status 500 or a null body gives arg1 602 and leaves every count
-			// untouched.
+			// For example, status 500 or a null body gives arg1 602, leaves every count
+			// untouched and leaves obj null.
 			if (status.get() == 200 && data != null) {
 				Layout recordResp = (Layout) PacketCodec.decode(data, "resp", new Layout());
 				if (null == recordResp) {
@@ -138,36 +147,45 @@
 					lastToken = recordResp.name;
 					ArrayList<Range> arrayList = recordResp.rects;
 
-					// A null list keeps the previous counts; a present list resets all six, so
-					// types missing from it read -1.
+					// A null list keeps the previous counts; a present list replaces all six at
+					// once, so types missing from it read -1.
+					RecordNums nums;
 					if (null != arrayList) {
-						// Contact counts reset only when a list arrives. Group and SMS counts are
-						// reset too, so they read -1 if missing from the list.
-						contactNum = -1;
-						groupNum = -1;
-						smsNum = -1;
-						contactNumExtra = -1;
-						groupNumExtra = -1;
-						callLogNumExtra = -1;
+						int newContactNum = -1;
+						int newGroupNum = -1;
+						int newSmsNum = -1;
+						int newContactNumExtra = -1;
+						int newGroupNumExtra = -1;
+						int newCallLogNumExtra = -1;
 
 						Iterator<Range> it = arrayList.iterator();
 						while (it.hasNext()) {
 							Range r = it.next();
 							// For example, a range with left 1, top 120, right 3, bottom 2 and
-							// depth 7 sets contactNum 120, contactNumExtra 3, groupNumExtra 2 and
+							// depth 7 gives contactNum 120, contactNumExtra 3, groupNumExtra 2 and
 							// callLogNumExtra 7; if left repeats, the last entry wins.
 							if (r.left == 1) {
-								contactNum = r.top;
-								contactNumExtra = r.right;
-								groupNumExtra = r.bottom;
-								callLogNumExtra = r.depth;
+								newContactNum = r.top;
+								newContactNumExtra = r.right;
+								newGroupNumExtra = r.bottom;
+								newCallLogNumExtra = r.depth;
 							} else if (r.left == 3) {
-								groupNum = r.top;
+								newGroupNum = r.top;
 							} else if (r.left == 5) {
-								smsNum = r.top;
+								newSmsNum = r.top;
 							}
 						}
+						nums = new RecordNums(newContactNum, newGroupNum, newSmsNum,
+								newContactNumExtra, newGroupNumExtra, newCallLogNumExtra);
+						// Readers see either the previous set or this one, never a mix.
+						synchronized (RecordNumProcessor.class) {
+							recordNums = nums;
+						}
+					} else {
+						nums = recordNums;
 					}
+					// The observer gets the counts this reply leaves in place.
+					msgReturn.obj = nums;
 				}
 				Logger.i("GetRecordNumProcessor", "mMsg.arg1 " + msgReturn.arg1);
 			} else {
@@ -269,4 +287,35 @@
 		je.put("req", msg);
 		return Base64Util.encode(je.encode());
 	}
+
+	/**
+	 * Counts of one GetRecordNum reply. Instances never change, so a set kept from Message.obj
+	 * still reads the same values after later replies.
+	 */
+	public static final class RecordNums {
+		/** Before any reply with a range list every count reads -1. */
+		static final RecordNums EMPTY = new RecordNums(-1, -1, -1, -1, -1, -1);
+
+		public final int contactNum;
+		public final int groupNum;
+		public final int smsNum;
+		public final int contactNumExtra;
+		public final int groupNumExtra;
+		public final int callLogNumExtra;
+
+		RecordNums(int contactNum, int groupNum, int smsNum, int contactNumExtra,
+				int groupNumExtra, int callLogNumExtra) {
+			this.contactNum = contactNum;
+			this.groupNum = groupNum;
+			this.smsNum = smsNum;
+			this.contactNumExtra = contactNumExtra;
+			this.groupNumExtra = groupNumExtra;
+			this.callLogNumExtra = callLogNumExtra;
+		}
+
+		RecordNums withContactNum(int value) {
+			return new RecordNums(value, groupNum, smsNum, contactNumExtra, groupNumExtra,
+					callLogNumExtra);
+		}
+	}
 }
